Every device search always runs the full five rounds, so a caller that only wants a quick refresh of the renderer list pays for the whole burst of network searches. Let a caller of search ask for fewer rounds, from one up to today's five. Listeners must still hear about two seconds in, however short the search, and existing search calls must behave exactly as now.

Today scheduleSearchRound is bounded by a literal 5: while round is below it, a SearchTask goes to the pool and the next round is posted 1000 ms later. search takes only the clear flag, so nobody can ask for less. The device list screen and the start-up service task both call search(false), and both get the same five rounds. That is reasonable as a default, but a light refresh has no way to send fewer searches onto the network.

The bound cannot simply be lowered, because the listener notification sits inside the same condition. It fires when round equals 2, after passing the check against 5. If I only replaced that 5 with a requested count of 2, rounds 0 and 1 would search, the call with round 2 would fail the check, and this method would never notify anyone. Starting the count later, say at 3 to get two rounds, skips the notification as well. So I need to separate three decisions: whether to notify, whether to search, and whether to keep the chain going.

I add an overload of search that takes the number of rounds, and the one-argument form delegates to it with five. DelayedSelectTask carries only a round number back to scheduleSearchRound, so the chosen count lives in a field of the model rather than in that task's constructor. It is set after the handler has been cleared and just before round 0, so rounds still pending from an earlier search are already cancelled. I make it volatile because rounds run on the main-looper handler while search itself may probably be called from a worker thread. Values outside the range are held to it: 0 becomes 1 and 9 becomes 5, which keeps five as the ceiling and guarantees at least one real search.

With the default of five, the sequence is unchanged: searches at rounds 0 to 4, the notification at round 2 ahead of that round's search, and nothing at round 5. With one round, which today cannot be requested, round 0 searches, round 1 only passes the chain along, and round 2 notifies and stops. Renderers therefore get the same two seconds to answer before listeners are told. With three rounds, searches happen at 0, 1 and 2, the notification still comes at 2, and the call with round 3 does nothing. A later plain search(false) replaces a short search with a full one, since it resets the count.

A test should pin the number of SearchTask executions and the single timed notification for counts of 1, 2, 3 and 5, plus the clamping of 0 and 9. It should also check that search(false) after a one-round search goes back to five. Notifications triggered by device changes come on top of the timed one, so the test has to keep those out of its count. The comment saying that round 5 stops the chain no longer holds for every search, so I reword it along with the code.

@@ -41,7 +41,14 @@
  */
 public class DlnaDeviceSearchModel implements NetworkListener {
 
+	private static final int MAX_SEARCH_ROUNDS = 5;
+	private static final int NOTIFY_ROUND = 2;
+
 	private static DlnaDeviceSearchModel instance;
+	/**
+	 * Number of rounds that send a search, set by search() before round 0.
+	 */
+	private volatile int searchRounds = MAX_SEARCH_ROUNDS;
 	/**
 	 * Listeners are held in a WeakRefList, so an activity that never calls removeListener is not
 	 * kept alive by this model.
@@ -110,6 +117,14 @@
 	 * rounds reappear.
 	 */
 	public void search(boolean clear) {
+		search(clear, MAX_SEARCH_ROUNDS);
+	}
+
+	/**
+	 * Same as search(clear), but with only the given number of rounds, held within 1 to
+	 * MAX_SEARCH_ROUNDS. Listeners are notified at the same moment however few rounds are asked for.
+	 */
+	public void search(boolean clear, int rounds) {
 		WifiManager wm = (WifiManager) QQLiveApplication.getAppContext().getSystemService(Context.WIFI_SERVICE);
 		if (wm != null) {
 			try {
@@ -131,6 +146,7 @@
 		// with any pending network check.
 		handler.removeCallbacksAndMessages(null);
 
+		searchRounds = Math.max(1, Math.min(rounds, MAX_SEARCH_ROUNDS));
 		int count = 0;
 		scheduleSearchRound(count);
 	}
@@ -139,20 +155,23 @@
 	 * 第n次搜索设备
 	 */
 	void scheduleSearchRound(int round) {
+		// Listeners hear of devices about 2 seconds after the search starts; later rounds only
+		// feed the controller through SearchTask.
+		if (round == NOTIFY_ROUND) {
+			AppLog.info("DlnaDeviceSearchModel", "search dlna devices at 2 times and notifyListeners...");
+			notifyListeners();
+		}
+
 		// 最多搜索5次，搜索时机为第0、1、2、3、4秒
-		if (round < 5) {
-			// Listeners hear of devices midway, about 2 seconds after the search starts; later
-			// rounds only feed the controller through SearchTask.
-			if (round == 2) {
-				AppLog.info("DlnaDeviceSearchModel", "search dlna devices at 2 times and notifyListeners...");
-				notifyListeners();
-			}
-
+		if (round < searchRounds) {
 			ThreadPoolManager.getInstance().execute(new SearchTask(this));
 
 			AppLog.info("DlnaDeviceSearchModel", "search dlna devices at " + round + " times");
-			// Rounds chain through the handler. Round 0 runs at once, rounds 1 to 4 each run 1000
-			// ms after the one before, and round=5 stops.
+		}
+
+		// Rounds chain through the handler, each 1000 ms after the one before. A search with fewer
+		// rounds than NOTIFY_ROUND keeps the chain going until listeners have been notified.
+		if (round < Math.max(searchRounds, NOTIFY_ROUND)) {
 			handler.postDelayed(new DelayedSelectTask(this, round + 1), 1000);
 		}
 	}
